Looking at wins for an ordinary period such as last week or the whole of last month takes too many steps. The user has to open the From picker, find the day, open the To picker, find that day, then press Filter. Please offer a short list of common ranges (today, yesterday, last 7 days, last 30 days, this month, last month) that can be reached from either date picker. Each entry should show the dates it covers, and the range already selected should be marked. Choosing one should fill both dates and load the results at once. Picking single days must keep working as now.

The screen lets the user set a range only one end at a time. showDatePicker builds a DatePickerDialog, turns the chosen day into a string and hands it to onDateSelected, so one trip through the dialog yields one date. According to the header comment, the results come from getRequest, which the initial load and the Filter button call. A different period therefore costs two dialogs and a button press, although most periods a person wants here are ordinary ones such as yesterday or last month.

Last month shows the cost best. The picker is created from Calendar.getInstance(), so it opens on the current month every time. For last month the user pages back and taps the first day, then opens the other picker, pages back again and has to know whether the month ends on the 28th, 29th, 30th or 31st. The only ready-made range today is the one loadInitialData sets up when the screen opens, and nothing in that method offers the user a second choice.

I need an entry point that does not depend on a new view, since the layout belongs to another file. A long press on an existing button would work, but nobody would discover it. The picker itself is a better place: DatePickerDialog is an AlertDialog, and its neutral button slot is not set in showDatePicker. A "Quick range" button there appears exactly when the user is about to choose dates. Since showDatePicker takes only a callback and serves both ends, setting the button once covers both pickers.

The neutral button gets its own listener, so pressing it does not run the date callback passed to the constructor. The alert closes on any of its buttons, which means the picker goes away and the list takes its place. No half-finished date is written to selectedFromDate or selectedToDate on that path. If the user then cancels the list, both fields still hold what they held before.

For the choices I want a small private enum with a label for each entry, in the order they are listed. The alternative is an array of strings with a when over the index, but then the order of the texts and the order of the branches have to be kept in step by hand. With an enum the when in quickRangeDates names each case, and the list is built from the same values.

Every range except the two that lie wholly in the past ends today. Last 7 days counts today, so its start is six days back, and last 30 days starts twenty-nine days back. People do read "last 7 days" in two ways, with or without today, so each row also prints its dates. When start and end are the same day the row prints that day once, which suits today and yesterday.

The month cases need a little care. This month only moves the start to day 1. For last month, the start goes to day 1 and then back one month, while the end goes to day 1 of the current month and then back one day. Stepping back from the first lets Calendar find the length of the previous month, so there is no table of month lengths and no special case for February or for January crossing into the previous year.

Take 3 March 2024 as today. Under the present lines a user who wants the last seven days must open the first picker, which sits on March, page back to February, choose the 26th and get "2024-02-26" through onDateSelected, then choose 3 March in the second picker and get "2024-03-03", then press Filter. With the new lines, one tap on the row "Last 7 days (2024-02-26 to 2024-03-03)" puts both strings in place and calls getRequest with them.

With 31 March 2024 as today, last month gives a start of 1 February and an end one day before 1 March, so the row reads "Last month (2024-02-01 to 2024-02-29)". The present code can reach that range too, but only if the user works out that February has 29 days that year. Neither date can lie after today, so the ranges agree with the maxDate cap that the picker already applies.

The strings must look the same whichever way a date is chosen, because they go to the same request. The present lambda builds year, month plus one padded to two digits, and day padded to two digits. I move that expression into formatDate and use it both for the picker and for the ranges. SimpleDateFormat would be the other candidate, but with a default locale it may write digits that are not ASCII, and there is no reason to have two ways of writing one format. A single picked day still yields exactly the string it yields now.

Storing a range and loading it is already what loadInitialData does: it sets the two fields, writes both texts and calls getRequest. I take those steps into applyRange and let the initial load and the list share them. The order of the steps stays, and the initial load still passes firstDateOfCurrentMonth and currentDate from cmn, so opening the screen sends what it sends today. GalidisawarActivity starts this screen with a plain Intent without extras, so nothing about starting it has to change.

A choice from the list loads at once, whereas a single date waits for Filter. That difference is deliberate: one new date may be only half of what the user means, but a listed range is complete. Because applyRange stores both values, a later press of Filter should repeat the range on show, in line with the header comment's promise. That comment, and the one on selectedFromDate, name only the pickers and the default load as sources, so both have to mention the new one.

The list marks the row whose dates equal the current selection. I compare pairs of strings, so a range picked by hand that happens to equal a listed one is marked as well, and indexOf gives -1 when nothing matches, which leaves every row unmarked. On some days two rows cover the same dates, for instance last 7 days and this month on the 7th, and then the first one is marked, which is harmless. Whether this month is marked right after opening depends on cmn returning the same yyyy-MM-dd form; it probably does, and that still has to be checked. If it does not, only the mark is missing.

I compute all ranges from one Calendar when the list opens and reuse them on the tap, so the dates shown are the dates sent even if midnight passes in between. A test should pin quickRangeDates with a fixed today: the 1st of a month, a 31st, a day in early January, and 3 March in a leap year. On the screen, it should check that a tap fills both fields and loads once, that cancelling changes nothing, and that a single picked day still does not load by itself.

@@ -1,14 +1,17 @@
 /*
  * Lists bid results for a date range taken from the winning endpoint. onCreate builds the list,
- * then wires listeners, then loads the current month. That initial load and the Filter button both
- * call getRequest. getRequest empties bidList, posts the stored phone number and both dates
- * through Volley, and refills bidList from the response's "result" array. The selected dates live
- * in two fields, which the pickers and the default load update, so Filter always sends the last
- * shown range.
+ * then wires listeners, then loads the current month. That initial load, a quick range and the
+ * Filter button all call getRequest. getRequest empties bidList, posts the stored phone number and
+ * both dates through Volley, and refills bidList from the response's "result" array. The selected
+ * dates live in two fields, which the pickers, the quick ranges and the default load update, so
+ * Filter always sends the last shown range. Both pickers carry a button that opens the list of
+ * quick ranges.
  */
 package com.dramerel.app.galidisawar
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
@@ -26,6 +29,19 @@
 
 class GalidisawarWinHistoryActivity : BaseActivity() {
 
+    /**
+     * Common ranges that can be chosen in one step. They are listed in the order declared here, and
+     * quickRangeDates works out the dates of each.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
     private lateinit var binding: ActivityGalidisawarWinHistoryBinding
     private lateinit var cmn: Common
     private lateinit var adapter: GalidisawarBidsAdepter
@@ -36,8 +52,8 @@
     private val bidList = mutableListOf<GaliBidResultModel>()
 
     /**
-     * Sent as date1. A date chosen in the picker is stored as yyyy-MM-dd. An empty value blocks
-     * the Filter button.
+     * Sent as date1. A date chosen in the picker or through a quick range is stored as yyyy-MM-dd.
+     * An empty value blocks the Filter button.
      */
     private var selectedFromDate: String = ""
     private var selectedToDate: String = ""
@@ -98,10 +114,15 @@
 
     /** Load data for current month by default */
     private fun loadInitialData() {
-        // The default range runs from the first day of this month to today. It is stored in the
-        // fields as well, so pressing Filter without picking dates repeats it.
-        val fromDate = cmn.firstDateOfCurrentMonth
-        val toDate = cmn.currentDate
+        // The default range runs from the first day of this month to today.
+        applyRange(cmn.firstDateOfCurrentMonth, cmn.currentDate)
+    }
+
+    /**
+     * Stores a complete range, shows it in both date fields and loads it. Pressing Filter without
+     * picking other dates repeats it.
+     */
+    private fun applyRange(fromDate: String, toDate: String) {
         selectedFromDate = fromDate
         selectedToDate = toDate
         binding.fromDate.setText(fromDate)
@@ -116,8 +137,7 @@
         val datePicker = DatePickerDialog(
             this,
             { _, year, month, day ->
-                val formattedDate = "$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
-                onDateSelected(formattedDate)
+                onDateSelected(formatDate(year, month, day))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -126,8 +146,79 @@
         // Caps selection at the current moment, so days after today cannot be chosen. The picker
         // also opens on today.
         datePicker.datePicker.maxDate = calendar.timeInMillis
+        // Any button closes the picker, so this path leaves the single date untouched and the list
+        // of ranges takes the picker's place.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
         datePicker.show()
     }
+
+    /**
+     * Lists every QuickRange with the dates it covers. A tap fills both date fields and loads the
+     * range at once, without a press on Filter.
+     */
+    private fun showQuickRanges() {
+        // Worked out once per opening, so the dates listed are the dates sent.
+        val today = Calendar.getInstance()
+        val options = QuickRange.values()
+        val ranges = options.map { quickRangeDates(it, today) }
+        val labels = options.mapIndexed { index, option ->
+            val (fromDate, toDate) = ranges[index]
+            val dates = if (fromDate == toDate) fromDate else "$fromDate to $toDate"
+            "${option.label} ($dates)"
+        }.toTypedArray()
+
+        // Marks the first range equal to the selected dates. -1 leaves every row unmarked.
+        val checkedIndex = ranges.indexOf(Pair(selectedFromDate, selectedToDate))
+
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val (fromDate, toDate) = ranges[which]
+                applyRange(fromDate, toDate)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** First and last day of a quick range as yyyy-MM-dd, both inclusive, counted from today */
+    private fun quickRangeDates(range: QuickRange, today: Calendar): Pair<String, String> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the 7 or 30 days.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        return Pair(formatDate(start), formatDate(end))
+    }
+
+    private fun formatDate(calendar: Calendar): String = formatDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /** Formats as yyyy-MM-dd. The month counts from 0, as in Calendar and DatePickerDialog. */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "$year-${(month + 1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
 
     /** Fetch bids/winning data from API */
     private fun getRequest(fromDate: String, toDate: String) {
